The built-in colour presets are checked only by how many rows exist. If a release changes the preset table, every existing install that already holds seven built-in rows keeps the old values forever, because nothing tells the app which set those rows came from. The seeding is also seven copy-pasted blocks, and a crash halfway through leaves a partial set. Built-in presets should be rewritten when the app ships a different preset set, not only when the count is off. A rewrite should be all-or-nothing. Existing installs should not lose their rows for no reason.

Today `initSysYushe` loads every `ColorYusheBean` row with `isSys=1` and compares the list size with the literal 7. If the size differs, it deletes all built-in rows with `LitePal.deleteAll` and writes seven new beans, one block per colour. If the size is exactly 7, it does nothing at all. That holds even when those seven rows were written by an older build with different arguments.

That is the real gap. The count tells the app whether the set is complete. It says nothing about which definition of the set is stored. Say a maintainer changes the fourth constructor argument of one preset, or swaps a colour. New installs get the new values. Every upgraded install keeps the old ones, because its row count is still 7. The only way to refresh them today is to change the number of presets, and that is not a reasonable lever.

I want the app to record which version of the built-in table it last wrote. Then it can rewrite the set when that version differs from what the code ships, as well as when the count is wrong. The natural place for the record is a small private `SharedPreferences` file owned by the application. This is a new setting of its own. It touches nothing the existing `PrefUtils` or `SPUtils` keys rely on, and I do not need to know how those helpers name their files.

I also want the seven presets to live in one table instead of seven hand-written blocks. The version number and the table then sit next to each other, and whoever edits one sees the other. The table is an array of int triples: the third constructor argument, the fourth, and the colour passed to `setSingleColor`. `Color.RED` and the others are compile-time ints, so the table can be a static final field. The length of this table replaces the literal 7 in the size check. The comment about anything other than exactly seven rows becomes a comment about the table length.

Upgraded installs need care. They have no stored version, so the read returns the default 0. A plain rule of "rewrite when the stored version differs" would delete and recreate all seven built-in rows on the first launch after the update, even though their contents already match. That churns row ids for no gain. The old code already wrote exactly today's table, so seven rows with no stored version can safely be taken as version 1. In that case I only record the version and leave the rows alone. If the count is wrong, a rewrite happens anyway, as it does now.

Two examples. An install that already holds seven built-in rows and no stored version: today nothing happens. With the new logic, `storedVersion` is 0, `countMatches` is true, `storedVersion` becomes 1, which equals `SYS_YUSHE_VERSION`. So the version is written to the preferences and the method returns, and the rows are untouched. Now suppose a later build bumps `SYS_YUSHE_VERSION` to 2. That install reads stored version 1, the count still matches, the versions differ, and the set is rewritten from the table. Today that install would keep its stale rows.

The second example is an install with eight built-in rows, say a duplicate. Today the size is not 7, so all built-in rows are deleted and seven are saved. With the new logic `countMatches` is false, so it takes the same rewrite path. Afterwards the version is recorded, and the result in the database is the same seven rows as before.

For atomicity I take the `SQLiteDatabase` that `LitePal.getDatabase()` returns. The file already calls this in `onCreate`. I wrap the delete and the saves in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. LitePal's own save uses the same connection, so its inner transactions nest inside mine. If the process dies midway, the delete rolls back and the old rows stay. Today a kill between the delete and the seventh save leaves a partial set. That does heal on the next launch through the count check, but meanwhile a screen reading presets sees a broken list.

There is one subtle point about nested transactions on Android. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. LitePal's `save()` catches its own failures and returns false. So when a save fails, the old rows come back, even if I went on to mark the outer transaction successful. That is why the rewrite returns a boolean. It stops at the first failed save, skips `setTransactionSuccessful`, and reports false. Only after a true result does `initSysYushe` store the version. If I recorded the version unconditionally, a failed rewrite would leave old rows labelled as the new version, and the repair would never happen again.

I considered checking row contents instead of keeping a version, for example by comparing each stored bean's colour with the table. That needs getters on `ColorYusheBean` or guessed column names in `where` clauses. A version number depends on neither and captures exactly what matters: which table the code last wrote.

What stays the same: the query `LitePal.where("isSys=?", "1")`, the delete condition `{"isSys=?","1"}`, the constructor call shape `new ColorYusheBean(true, 1, a, b)` followed by `setSingleColor` and `save`, and the order of the presets. That order is red, yellow, green, cyan, blue, magenta, then white with 0 and 0. Rows with other `isSys` values are still untouched. `initSysYushe` still runs last in `onCreate`, after `LitePal.initialize`. I extend the comment there to cover the transaction, and the class header now says that presets are seeded against a stored version.

Version bookkeeping has an edge case. Suppose the count matches and the stored version already equals the current one. Then the only work is to skip writing the preference when it already holds the key. `contains` handles that, so a normal launch performs no preference write. I use `apply` for the write because it runs on the main thread in `onCreate`. The value does not need to be on disk before startup continues. If it is lost, the next launch finds seven rows with a missing or older version. It either adopts them as version 1 or rewrites them again, and both are safe.

A test should pin down four things. An empty table gets seven rows and stores the version. Seven rows with no stored version are left with their ids unchanged, and the version is stored. Seven rows with an older stored version are replaced. A failing save leaves the previous rows in place and no new version stored. A fifth case is worth having: rows with `isSys` other than 1 survive every path.

Nothing the rest of the program uses changes. `getContext`, `setSearchDeviceList`, `getSearchDeviceList` and the public `mlist` field are left as they are. The new constants and the rewrite helper are private.

@@ -3,13 +3,16 @@
  * search results shared across screens. onCreate starts the vibrator manager, the LitePal
  * database, file logging and the device SDK in that order. After that it starts Bugly crash
  * reporting, but only once the "is_guide_show" flag is set. It then works out the language and
- * seeds the built-in colour presets.
+ * seeds the built-in colour presets, rewriting them when the stored preset version differs from
+ * the one this build ships.
  */
 package com.solvidex.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +44,28 @@
      */
     public static List<SearchResult> mlist;
 
+    /**
+     * Built-in colour presets, in the order they are saved. Each entry holds the third and fourth
+     * ColorYusheBean constructor arguments and the colour passed to setSingleColor. The third
+     * argument steps 0 to 300 by 60 alongside red, yellow, green, cyan, blue and magenta; the
+     * white entry uses 0 for both the third and fourth arguments.
+     */
+    private static final int[][] SYS_YUSHE = new int[][]{
+            {0, 100, Color.RED},
+            {60, 100, Color.YELLOW},
+            {120, 100, Color.GREEN},
+            {180, 100, Color.CYAN},
+            {240, 100, Color.BLUE},
+            {300, 100, Color.MAGENTA},
+            {0, 0, Color.WHITE},
+    };
+    /**
+     * Raise this whenever SYS_YUSHE changes, so installs holding the old set rewrite it.
+     */
+    private static final int SYS_YUSHE_VERSION = 1;
+    private static final String SYS_YUSHE_PREFS = "sys_yushe";
+    private static final String KEY_SYS_YUSHE_VERSION = "version";
+
     public static Context getContext() {
         return mApplicationContext;
     }
@@ -60,8 +85,8 @@
         mApplicationContext = this;
 
         VibratorManager.initManager(this);		//震动
-        // LitePal must be initialized before getDatabase and before the preset queries in
-        // initSysYushe.
+        // LitePal must be initialized before getDatabase and before the preset queries and the
+        // preset rewrite transaction in initSysYushe.
         LitePal.initialize(this);				//数据库
         LogToFile.init(this);
 
@@ -137,42 +162,50 @@
         // Loads the built-in presets, marked isSys=1.
         List<ColorYusheBean> ysList = LitePal.where("isSys=?", "1").find(ColorYusheBean.class);
 
-        // Anything other than exactly seven built-in rows (none, partial, or duplicated) deletes
-        // them all and writes the seven again; rows with other isSys values are untouched. The
-        // third argument steps 0 to 300 by 60 alongside red, yellow, green, cyan, blue and
-        // magenta.
-        if (ysList.size() != 7) {
+        SharedPreferences prefs = getSharedPreferences(SYS_YUSHE_PREFS, MODE_PRIVATE);
+        int storedVersion = prefs.getInt(KEY_SYS_YUSHE_VERSION, 0);
+        boolean countMatches = ysList.size() == SYS_YUSHE.length;
+
+        // Installs seeded before the version was recorded hold the first table, so a complete
+        // set without a stored version counts as version 1 and is kept as it is.
+        if (storedVersion == 0 && countMatches) {
+            storedVersion = 1;
+        }
+
+        if (countMatches && storedVersion == SYS_YUSHE_VERSION) {
+            if (!prefs.contains(KEY_SYS_YUSHE_VERSION)) {
+                prefs.edit().putInt(KEY_SYS_YUSHE_VERSION, SYS_YUSHE_VERSION).apply();
+            }
+            return;
+        }
+
+        // A row count other than SYS_YUSHE.length (none, partial, or duplicated) or an older
+        // stored version rewrites all built-in rows; rows with other isSys values are untouched.
+        // The version is only recorded once the whole set was saved.
+        if (rewriteSysYushe()) {
+            prefs.edit().putInt(KEY_SYS_YUSHE_VERSION, SYS_YUSHE_VERSION).apply();
+        }
+    }
+
+    private boolean rewriteSysYushe() {
+        // One transaction, so a failure or a kill midway leaves the previous built-in rows.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
             String[] conditions = new String[]{"isSys=?","1"};
             LitePal.deleteAll(ColorYusheBean.class, conditions);
 
-            ColorYusheBean colorYusheBean1 = new ColorYusheBean(true, 1, 0, 100);
-            colorYusheBean1.setSingleColor(Color.RED);
-            colorYusheBean1.save();
-
-            ColorYusheBean colorYusheBean2 = new ColorYusheBean(true, 1, 60, 100);
-            colorYusheBean2.setSingleColor(Color.YELLOW);
-            colorYusheBean2.save();
-
-            ColorYusheBean colorYusheBean3 = new ColorYusheBean(true, 1, 120, 100);
-            colorYusheBean3.setSingleColor(Color.GREEN);
-            colorYusheBean3.save();
-
-            ColorYusheBean colorYusheBean4 = new ColorYusheBean(true, 1, 180, 100);
-            colorYusheBean4.setSingleColor(Color.CYAN);
-            colorYusheBean4.save();
-
-            ColorYusheBean colorYusheBean5 = new ColorYusheBean(true, 1, 240, 100);
-            colorYusheBean5.setSingleColor(Color.BLUE);
-            colorYusheBean5.save();
-
-            ColorYusheBean colorYusheBean6 = new ColorYusheBean(true, 1, 300, 100);
-            colorYusheBean6.setSingleColor(Color.MAGENTA);
-            colorYusheBean6.save();
-
-            // The white entry uses 0 for both the third and fourth arguments.
-            ColorYusheBean colorYusheBean7 = new ColorYusheBean(true, 1, 0, 0);
-            colorYusheBean7.setSingleColor(Color.WHITE);
-            colorYusheBean7.save();
+            for (int[] preset : SYS_YUSHE) {
+                ColorYusheBean colorYusheBean = new ColorYusheBean(true, 1, preset[0], preset[1]);
+                colorYusheBean.setSingleColor(preset[2]);
+                if (!colorYusheBean.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
